The config screen tests follow a toggle being switched on, but not what a player meets afterwards. Nothing checks that the screen shows options already on in the saved config, or that switching one off is saved and still off at the next start. Cover that round trip, including that other saved options stay as they were, so a toggle that only works one way is caught.

The Mod Menu test ends by expecting a gamma of 16.0 after Fullbright is clicked, then starts the game again in the same directory. That second run opens the config screen on a config that was just saved, yet it only inspects the entry at index 1, where the parent list must begin with "Mods". What the reopened screen showed at index 0 is ignored. A screen that always drew its toggles as off, or a click that could only switch an option on, would pass that closing check.

I want a separate case that begins with options already on. It writes a config with fullbright and toggleSprint both true, opens the screen, clicks inside the Fullbright toggle once and renders a frame. Extending the existing case would be shorter, but it starts from the defaults and its final run is about returning to the parent. Writing the file first also means the screen has to reflect loaded values, not ones it set itself a moment earlier.

The only helper next to this that looks inside a single screen is buttons, which counts button lines and cannot tell what one of them says. The new case compares the same position before and after a click, so I add a small helper that returns the text of the button at a given position. For a line reading button "§a✔ Fullbright" at 125,40 115x20, indented as a screen button, buttons contributes 1 to its count, while the new helper given 125,40 returns §a✔ Fullbright. The pattern requires a space after the position, so asking for 125,4 does not match 125,40. If no button sits there, the helper fails with the whole screen in its message, which is easier to read than a bare null.

With the prepared config, the opened screen should give §a✔ Fullbright at 125,40, and the screen after the click should give §7✘ Fullbright. The gamma for that frame should be 0.5, and the saved file should hold false for fullbright and true for toggleSprint. The neighbouring toggle at 125,66 matters too: its label must start with the green tick and be identical after the click, so a click that disturbs another option is noticed. I compare only the tick there, because the exact wording of that label is not the point. That this position is the toggle sprint row is probably right given the layout, but it should be confirmed when the test is run.

The last step is a fresh start that holds W and renders a frame, expecting gamma 0.5 and sprinting true. The two values work as a pair: a config that failed to load and fell back to defaults would probably also give 0.5, but not the sprinting, while a change that never reached the disk would bring back 16.0. Existing checks keep their expectations, and nothing outside the tests has to change.

@@ -18,6 +18,12 @@
      * Counts only the lines indented as screen buttons.
      */
     private fun buttons(screen: String) = Regex("  button ").findAll(screen).count()
+
+    /** The text of the button whose top left corner is [at], written as "x,y". */
+    private fun label(screen: String, at: String): String {
+        val match = Regex("  button \"(.*)\" at $at ").find(screen) ?: error("No button at $at in: $screen")
+        return match.groupValues[1]
+    }
 
     @Test
     fun anEditedConfigIsReadAtStartAndInvalidJsonLeavesTheDefaults(@TempDir dir: File) {
@@ -53,6 +59,26 @@
     }
 
     @Test
+    fun theScreenShowsSavedTogglesAndTurningOneOffLastsIntoTheNextStart(@TempDir dir: File) {
+        val file = File(dir, "config/pvp-mod.json").apply { parentFile.mkdirs() }
+        file.writeText("{\"fullbright\": true, \"toggleSprint\": true}")
+        val out = play(dir, "menu", "click 130 45", "frame")
+        val (opened, clicked) = screens(out)
+        // Both options are on in the file, so their toggles at 125,40 (fullbright) and 125,66
+        // (toggle sprint) are ticked before anything is clicked.
+        assertEquals("§a✔ Fullbright", label(opened, "125,40"))
+        assertTrue(label(opened, "125,66").startsWith("§a✔"), opened)
+        // The click turns fullbright off and leaves toggle sprint alone, on screen and in the file.
+        assertEquals("§7✘ Fullbright", label(clicked, "125,40"))
+        assertEquals(label(opened, "125,66"), label(clicked, "125,66"))
+        assertEquals(listOf("0.5"), frameValues(out, "gamma"))
+        assertEquals(listOf(false, true), listOf("fullbright", "toggleSprint").map { config(dir)[it].asBoolean })
+        // Sprinting shows that the next start read the saved file: by default toggle sprint is off.
+        val next = play(dir, "hold w", "frame")
+        assertEquals(listOf("0.5", "true"), listOf("gamma", "sprinting").map { frameValues(next, it)[0] })
+    }
+
+    @Test
     fun keyButtonsRebindToTheNextKeyOrClickAndEscapeCancels(@TempDir dir: File) {
         // The clicks at 250,45, 250,71 and 250,279 hit the key buttons at 242,40 (fullbright),
         // 242,66 (toggle sprint) and 242,278 (zoom). "click 9 9 1" sends mouse button 1, so a
